Triples with a negative C value give wrong geometric answers. The same Cartesian vector can be written with either sign of C, yet getNormalizedLength returns a negative length for one form, and orientation and angleTo change their answer when only one operand has a negative C. All three should depend only on the Cartesian vectors. Results for triples with positive C must stay as they are.

The coordinates are homogeneous, so (1,0,1) and (-1,0,-1) stand for the same Cartesian vector. Three methods lose sight of that. orientation takes the sign of the products of A and B and never looks at C, as its own comment admits. getNormalizedLength divides a non-negative root by zCoord, so the sign of the weight leaks into the length. angleTo builds both the cosine and its branch test from x and y alone. A negative C probably arises when a direction is formed from two points whose weights differ in sign, so this is legitimate input and not something to reject.

The numbers show it. For (3,4,-2) the length today is 5 / -2 = -2.5, and with the absolute value of zCoord it becomes 2.5. For (1,0,1) against (-1,0,-1), orientation gives -1 today, and angleTo has n = -1 and returns π, although the vectors coincide. Once the differing weight signs are taken into account, orientation gives 1, n becomes 1, and the angle is 0.

For the two pairwise methods the Cartesian products differ from the homogeneous ones by a factor of one over both weights, so only the sign of that factor matters. I want one small private helper that answers -1 when exactly one C is negative and 1 otherwise, used by both. It asks the exact numbers, because a very small weight could become zero as a double and lose its sign. Flipping the coordinates at construction would also work, but it would change what getVertexA, getVertexB and getVertexC hand back, which is a much wider change than these three answers need.

In angleTo the sign has to reach the branch test as well as n. With (1,0,1) and (0,1,-1) the cosine is zero either way, but the test value is 1 today and the result is 3π/2; with the sign applied it is -1 and the result is π/2, the same as for (0,-1,1). That test adds its two cross terms where I would expect a difference. It is a separate question about which way the angle runs, so I keep the expression and only apply the sign to it. A zero-length vector still yields NaN. A C of zero counts as positive in the helper, so two triples with zero C keep their present orientation, and the length stays infinite for a non-zero x or y.

Tests should pin the values above and then the general property: negating all three coordinates of either operand, when its C is not zero, leaves orientation, the length and the angle unchanged. A pair with both weights negative belongs there too, since its signs cancel and its orientation and angle must not move. A few triples with positive C should confirm that existing answers hold. Any caller that compensates for a negative length or a reversed orientation on its own would now correct twice, so that still has to be checked.

@@ -78,17 +78,31 @@
 
    /*-------------section operations----------------------------*/
 
-   /** Returns the sign of the scalar product of the first two coordinates. */
+   /**
+    * Returns the sign of the Cartesian scalar product of the two directions. A C value of zero
+    * counts as positive.
+    */
    public int orientation(Triangle that) {
-      // C is ignored, so this sign matches the Cartesian dot product's only when both C values
-      // share a sign.
-      return A.multiply(that.getVertexA()).add(B.multiply(that.getVertexB())).signum();
+      // The homogeneous product is the Cartesian one scaled by both C values, so its sign is
+      // turned when exactly one of them is negative.
+      int sign = A.multiply(that.getVertexA()).add(B.multiply(that.getVertexB())).signum();
+      return sign * weightSign(that);
    }
 
 
+   /** Returns -1 if exactly one of the two C values is negative, and 1 otherwise. */
+   private int weightSign(Triangle that) {
+      // The exact numbers are asked, as a tiny C may be cached as zero.
+      boolean negative = C.signum() < 0;
+      boolean thatNegative = that.getVertexC().signum() < 0;
+      return negative != thatNegative ? -1 : 1;
+   }
+
+
+   /** Returns the Cartesian length, which is never negative. */
    public double getNormalizedLength() {
-      // (3,4,2) gives 5/2 = 2.5; a negative z gives a negative length.
-      return Math.sqrt(xCoord * xCoord + yCoord * yCoord) / zCoord;
+      // (3,4,2) and (3,4,-2) both give 5/2 = 2.5.
+      return Math.sqrt(xCoord * xCoord + yCoord * yCoord) / Math.abs(zCoord);
    }
 
 
@@ -101,12 +115,14 @@
 
 
    public double angleTo(Triangle t) {
-      double n = xCoord * t.xCoord + yCoord * t.yCoord;
+      // A single negative C reverses one of the vectors, which turns the sign of both sums below.
+      int sign = weightSign(t);
+      double n = sign * (xCoord * t.xCoord + yCoord * t.yCoord);
       double L2l = Math.sqrt(xCoord * xCoord + yCoord * yCoord) * Math.sqrt(t.xCoord * t.xCoord + t.yCoord * t.yCoord);
       // A zero-length vector makes this 0/0, hence NaN. acos gives 0 to π, and the branch below
       // maps it into π to 2π.
       double alpha = Math.acos(n / L2l);
-      if (xCoord * t.yCoord + yCoord * t.xCoord > 0) {
+      if (sign * (xCoord * t.yCoord + yCoord * t.xCoord) > 0) {
          alpha = 2 * Math.PI - alpha;
       }
       return alpha;
